When a media adapter that already shows one comment is given another, the new comment's images, GIFs and videos are added below the old ones. Rows from the earlier comment stay on the list, and tapping one of them passes along the wrong comment. Giving it the same comment twice shows all its media twice.

After a comment is set, the list should hold exactly that comment's media, in the present order of images, GIFs, videos, and be empty if there is none. This matters because comment views are reused while scrolling.

The fault is in how setComment ends. It overwrites the comment field, builds a fresh local list from the comment's media, and hands that list to addAll. The local list is new each time, but the adapter's own contents are not: addAll appends, and nothing empties what an earlier call put there. The comment above the method says as much, noting that the first call fills the empty list and that nothing removes earlier items. So the method is right exactly once per adapter instance.

One call per instance is not how the class is used. CommentHolder creates its itemsAdapter and its parentItemsAdapter itself and calls setComment on each with whatever comment it is showing. A holder inside a scrolling list is probably bound many times in its life, so the same adapter probably receives many comments in turn. The name setComment also promises replacement, so I want to fix this in the adapter and not ask the holder to build a new adapter on every bind.

Take a comment A with two images and one video, followed by a comment B with one GIF. Today the first call leaves three rows. The second call builds a list of one entry and appends it, so the adapter has four rows: A's three at positions 0 to 2 and B's GIF at position 3. With the new code the second call leaves a single row, B's GIF at position 0. Setting A twice in a row gives six rows today and three afterwards.

The stale rows are worse than clutter. onBindViewHolder writes the adapter's current comment into every holder, whichever item sits at that position. In the example above, A's images are bound with B as their comment, so a click listener that reads the comment from the holder would pair A's picture with B. Once rows and comment are always replaced together, that mismatch cannot arise through setComment, and onBindViewHolder needs no change in its code. I only want its comment to state the rule it relies on.

A comment without any media deserves its own mention. Today the built list is empty, addAll has nothing to add, and all three of A's rows remain under a comment that has no pictures at all. For that reason the clearing has to be unconditional; hanging it on the new list being non-empty would leave this case broken. With the new code the adapter ends up with zero rows.

For the removal I use clear() from RecyclerArrayAdapter, the counterpart of the addAll call that is already there. I expect it to empty the backing list and notify the RecyclerView, as addAll probably does for additions, but the exact behaviour of the base class still has to be checked. Keeping my own reference to the ArrayList passed to the super constructor and emptying that would be an alternative, but it would depend on the base class storing that very list and would skip any notification. Going through the base class is the safer route.

Order matters a little too. At the moment the comment field is assigned before the media is read, so if reading the description fails, the adapter already reports the new comment while still holding the old rows. I would rather collect the new items first, then assign the field, then clear and add. Moving the collecting into a private buildItems method makes that sequence plain: setComment becomes the short replacing step, and buildItems keeps the loops and their order as they are. It needs nothing from the instance, so it can be static.

I considered skipping the work when the same comment object comes in again, which would save rebinding a few rows. I decide against it, because a comment may have been changed in place since the last call, and a shortcut on identity would then show outdated media. Rebuilding is cheap: one small wrapper object per picture or video. For callers, the signature of setComment stays the same and a first call on a new adapter still yields the same rows; what differs is the result of every later call, which is the point.

A test should pin down the later calls. Set A and then B and expect one row and getComment returning B; set A twice and expect three rows; set A and then a comment with no media and expect an item count of zero. One more case with images, a GIF and a video in the same comment should confirm that the order is unchanged. The comments that describe appending have to be corrected as well, since they would otherwise document the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one comment as rows. setComment turns its images, then GIFs, then videos into
- * CommentItem entries, and every holder gets the comment and a click listener when bound.
+ * CommentItem entries that replace the rows of the previous comment, and every holder gets the
+ * comment and a click listener when bound.
  */
 package ru.brilaro.android.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * The comment and listener are set on the holder before super binds the item, so they are
-     * available during binding.
+     * available during binding. Every row belongs to the current comment, because setComment
+     * replaces the comment and the rows together.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,13 +57,26 @@
     }
 
     /**
-     * Items are built in the order images, GIFs, videos and appended with addAll. The constructor
-     * starts with an empty list, so the first call fills it, and nothing here removes earlier
-     * items.
+     * Shows the media of the given comment instead of whatever was shown before. The adapter may be
+     * reused for any number of comments; a comment without media leaves it empty.
+     *
+     * The new items are built first, so the old comment and its rows stay together until the
+     * replacement is ready.
      */
     public void setComment(Comment comment) {
+        ArrayList<CommentItem> items = buildItems(comment);
+
         this.comment = comment;
 
+        // Must also run when there are no new items, otherwise the old rows would remain
+        clear();
+        addAll(items);
+    }
+
+    /**
+     * Collects the media of the comment in the order images, GIFs, videos.
+     */
+    private static ArrayList<CommentItem> buildItems(Comment comment) {
         ArrayList<CommentItem> items = new ArrayList<>();
 
         List<ImageData> imageList = comment.getCommentDesc().getOnlyImages();
@@ -79,6 +94,6 @@
             items.add(new CommentVideoItem(video));
         }
 
-        addAll(items);
+        return items;
     }
 }
